The save handler for a table type is hard to follow. Reading the stored queue list, deciding whether the type is in active use and building the warning dialog are all tangled in one deeply nested block inside the click method. The name check also tests for a null that cannot occur, and the short on-screen messages repeat the same construction. Please simplify this so that the click method reads as a plain sequence of checks followed by the save. Behaviour must stay exactly as it is: same warning, same messages and durations, same conditions, same console output.

The click method mixes a question with the reaction to it. The question is whether the current table type is in active queue use; the reaction is a warning dialog and an early return. Today the answer exists only as a position in the code: I have to pass a null test, a loop, a comparison on nTableTypeID and a comparison on nOperating before I reach the dialog. The return that stops the save sits at the innermost level, and the closing braces after it are not even aligned with what they close.

The cause is that the decision has no name of its own. Once the queue lookup is a private method that answers true or false, the click method can ask it, show the dialog and return, with one level of nesting. I keep the dialog itself in the click method. It is used once, it belongs next to the return it explains, and moving it out as well would only add another jump for the reader without removing any repetition.

Inside the lookup, the null case becomes an early false. That matches what happens now, since a missing list skips the whole block and the method carries on to the name. The two nested conditions join into one with a short-circuit and. Order matters here: nOperating is still parsed only for an entry whose type id has matched, so a malformed nOperating on some other type's entry remains as harmless as it is today. An entry without nTableTypeID still fails in the same way, because the same call is made on the same missing value.

Take a stored list with one entry whose nTableTypeID is "3" and whose nOperating is "2", while the current type is 3. The present lines match the id, see that 2 is not zero, show the warning and return. With the lookup separated, it returns true for that entry, and the click method shows the same warning and returns. If nOperating is "0" instead, the present loop runs to its end without a dialog. The lookup likewise finishes its loop and returns false, and the method goes on to read the name.

I leave the comparison with owner.tableTypeId as it stands, in operand order and operator. This is a tidy-up, and rewriting that expression would be a separate question about the field's type that I do not want to settle in passing. The two console prints also stay, in the same order and still only when a list exists. They may be leftovers, but dropping them would change output, and nothing in this task calls for that.

The name check has a smaller wrinkle. The value it tests comes straight from a trim() call, which returns a string or throws; it never returns null. The null test comes second, after the comparison with the empty string, and on such a value it can only ever evaluate to false. Removing it leaves the condition with its one real meaning. A name field holding two spaces trims to the empty string and still gets the prompt, while "VIP" still goes to the save branch.

Three messages are built the same way: application context, some text, a duration of 1000, then show(). A small private method taking the text is enough to hold the shared part. The obvious alternative is to pass a string resource id, which would make the calls a little shorter. But the success and failure messages resolve their text through owner, while the empty-name prompt resolves it through the application context. If those two contexts ever carry different configurations, for instance a different language, a single id-based method would switch some of the texts.

So the method takes a CharSequence and each call site resolves the text where it does now. For the empty-name prompt that means asking the application context for the text, which is what the id variant of Toast.makeText does with the context it receives. For the other two, owner.getString stays. The duration stays at 1000 in one place. I do not swap it for a platform constant, since that would be a different value and this work is not about timing.

The surroundings hardly move. TypeSaveWarningDismiss takes a TypeSaveClick in its constructor, and because the dialog is still created in this class, this is still the right argument. The class name, its constructor and onClick keep their signatures, and both new methods are private. The call to s.close() after the failure message and the two flags set after the success message keep their places.

A test should pin down the decision rather than the layout: no stored list, a list without the current type, the current type with nOperating "0", and the current type with a non-zero value behind an unrelated entry. Only the last should warn and prevent the save. It is also worth checking that a blank name gives the prompt, and that a successful and a failed update each show their own message.

@@ -24,6 +24,29 @@
 		this.owner = owner;
 	}
 
+	// Tells whether the stored queue list holds this table type with a non-zero nOperating.
+	private boolean isInQueueUse(SettingsStore s) {
+		ArrayList<HashMap<String, String>> myList = (ArrayList<HashMap<String, String>>) s
+				.readObject("QueueList");
+		// Null means no queue list is stored, so the type is not in queue use.
+		if (myList == null) {
+			return false;
+		}
+		System.out.println(myList);
+		System.out.println(owner.tableTypeId);
+		for (HashMap<String, String> item : myList) {
+			if (Long.valueOf(item.get("nTableTypeID").toString())==owner.tableTypeId
+					&& Long.valueOf(item.get("nOperating").toString())!=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(owner.getApplicationContext(), text, 1000).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -31,31 +54,17 @@
 			
 			SettingsStore s = new SettingsStore(owner);
 			//判断是否在使用排队功能，并显示相关提示
-			ArrayList<HashMap<String, String>> myList = (ArrayList<HashMap<String, String>>) s
-					.readObject("QueueList");
-			// Null means no queue list is stored, and the check is skipped.
-			if (myList != null) {
-				System.out.println(myList);
-				System.out.println(owner.tableTypeId);
-				for (int i = 0; i < myList.size(); i++) {
-					if(Long.valueOf(myList.get(i).get("nTableTypeID").toString())==owner.tableTypeId){
-						if(Long.valueOf(myList.get(i).get("nOperating").toString())!=0){
-							AlertDialog ad = new AlertDialog.Builder(owner)
-									.setTitle(
-											"")
-									.setMessage(
-											"该餐台类型正在使用排队功能，暂不能修改，如若要修改请在排队中清零。")
-									.setPositiveButton(owner
-											.getString(R.string.lqj_ok),
-											new TypeSaveWarningDismiss(this)).create();
-							ad.setCanceledOnTouchOutside(false);
-							ad.show();
-							// Returning skips the check and the save; the warning is closed
-							// through TypeSaveWarningDismiss.
-							return;
-						}
-						}
-					}
+			if (isInQueueUse(s)) {
+				AlertDialog ad = new AlertDialog.Builder(owner)
+						.setTitle("")
+						.setMessage("该餐台类型正在使用排队功能，暂不能修改，如若要修改请在排队中清零。")
+						.setPositiveButton(owner.getString(R.string.lqj_ok),
+								new TypeSaveWarningDismiss(this)).create();
+				ad.setCanceledOnTouchOutside(false);
+				ad.show();
+				// Returning skips the name check and the save; the warning is closed
+				// through TypeSaveWarningDismiss.
+				return;
 			}
 			
 			//获取餐台类型名称
@@ -63,8 +72,8 @@
 			//获取搜索提示
 			String sSearch=owner.searchHintEdit.getText().toString().trim();
 			//判断餐台类型名称是否输入,保存餐台类型名称
-			if ("".equals(sTableTypeName) || sTableTypeName == null) {
-				Toast.makeText(owner.getApplicationContext(), R.string.ptl_productTypeSearchHint, 1000).show();
+			if ("".equals(sTableTypeName)) {
+				showToast(owner.getApplicationContext().getText(R.string.ptl_productTypeSearchHint));
 			} else {
 
 				// The name saved is the untrimmed text, while the search hint is saved trimmed;
@@ -76,16 +85,14 @@
 				mTableType.close();
 				
 				if(flag){//提示更改修改成功
-					Toast.makeText(owner.getApplicationContext(),
-							owner.getString(R.string.table_update_success), 1000).show();
+					showToast(owner.getString(R.string.table_update_success));
 					// On success it marks table types and the map as changed and closes the
 					// screen; on failure the screen stays open for another try.
 					s.setTableTypeChanged(true);
 					s.setMapRefresh(true);
 					owner.finish();
 				}else{//提示更改修改失败
-					Toast.makeText(owner.getApplicationContext(),
-							owner.getString(R.string.table_update_fail), 1000).show();
+					showToast(owner.getString(R.string.table_update_fail));
 					s.close();
 				}
 
